Article rows print view and like counts as raw numbers, so a popular article shows something like "1250000" in front of the views text. Such numbers are hard to read at a glance and take up much of a small row. Show counts of a thousand or more in a short K or M form, never overstating the real number. Smaller counts and the hiding of zero counts stay as they are.

The bind code converts `total_views` to a string and puts it in front of the `R.string.view` text, and it interpolates `total_likes` directly in front of the `R.string.likes` text. Neither value is shortened, so the label grows with every digit. An article with 1250000 views gets "1250000 " plus the views text, without even a grouping separator. The reader has to count digits to tell hundreds of thousands from millions, and the label probably competes for width with the other figures in the row.

I want one formatting rule for both labels, because views and likes are the same kind of number and would look odd side by side in different styles. A private `formatCount` in the adapter is enough, with a small `shortenCount` that does the division for a given unit. It takes the count as a string, since the views branch already calls `toString()`, and the likes branch can do the same without changing its text for small counts. If the string does not parse as a whole number, it comes back unchanged, which is what the label shows today. Android also has a locale-aware compact formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The cost of my choice is that the K and M suffixes and the decimal point are the same in every language.

I cut the value down to one decimal instead of rounding it. Rounding to the nearest tenth would turn 999999 into "1000K", which looks wrong next to "1M" and claims more views than the article has. With integer division, 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". Integer arithmetic also avoids floating-point surprises near the boundaries.

As an example, a row with 1200 views and 5 likes now shows "1200 " plus the views text and "5 " plus the likes text. Afterwards the views label starts with "1.2K " while the likes label still starts with "5 ", because anything below 1000 is returned as it came in. An article with 1250000 views goes from "1250000 " to "1.2M ". The `equals(0)` checks that hide each block keep testing the raw count, so formatting has no influence on visibility. The comment above the views branch uses 1200 as its example, so it has to describe the short form.

`MagazineAllArticleAdapter` constructs this adapter and calls `setItems` on it, and neither call is affected, because only the label text differs. A test should bind rows and check both labels at 999, 1000, 1200, 999999, 1000000 and 1250000, since these values cover both unit boundaries, the dropped zero and the cut-off decimal. It should also check that a count of 0 still hides its block.

@@ -46,13 +46,13 @@
         viewHolder.tv_title.text = magazineArrArticleDataRealm?.title
 
         // Both branches set visibility because recycled holders keep the last row's state. For
-        // example, 0 views hides the views block, and 1200 shows "1200 " plus the R.string.view
+        // example, 0 views hides the views block, and 1200 shows "1.2K " plus the R.string.view
         // text.
         if (magazineArrArticleDataRealm!!.total_views.equals(0)) {
             viewHolder.layView.visibility = View.GONE
         } else {
             viewHolder.layView.visibility = View.VISIBLE
-            val totalViews = magazineArrArticleDataRealm?.total_views.toString()
+            val totalViews = formatCount(magazineArrArticleDataRealm?.total_views.toString())
             val viewsText = requireContext.getString(R.string.view)
             viewHolder.tv_views.text = "$totalViews $viewsText"
         }
@@ -68,7 +68,8 @@
         } else {
             viewHolder.layLikes.visibility = View.VISIBLE
             val likesText = requireContext.getString(R.string.likes)
-            viewHolder.tv_likes.text = "${magazineArrArticleDataRealm!!.total_likes} $likesText"
+            val totalLikes = formatCount(magazineArrArticleDataRealm!!.total_likes.toString())
+            viewHolder.tv_likes.text = "$totalLikes $likesText"
         }
 
         // The thumbnail URL is a fixed base prefix followed by the article's thumbnail_path, and
@@ -127,6 +128,29 @@
         val layLikes: ConstraintLayout = itemView.findViewById(R.id.lay_likes)
     }
 
+    /**
+     * Shortens a view or like count for its label: 999 stays "999", 1200 becomes "1.2K" and
+     * 1250000 becomes "1.2M". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000 -> shortenCount(value, 1_000_000, "M")
+            value >= 1_000 -> shortenCount(value, 1_000, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+     * A zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = (value % unit) / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     // Click Listener for trending articles
     private fun onTrendingArticleClick(position: Int) {
         // Throws if the list or the item at that position is null.
